The home-screen widget's theme and opacity are stored per widget id, but they do not follow the widget. When the system restores widgets on a device and gives them new ids, each one falls back to the default theme and opacity, although the user's choices are still stored under the old id. When one of several widgets is removed, its settings also stay behind until the last widget is gone. Restored widgets should keep the look the user chose, and removing a widget should drop only that widget's settings. Stored key names and defaults must stay as they are.

Each widget's settings live in the WidgetConfig preference file under keys that end in the widget id. onUpdate reads "widgetTheme:$widgetId" with a default of 1 and "widgetOpacity:$widgetId" with a default of 35. The only cleanup is in onDisabled, which clears the whole file once no widget is left. The provider does nothing when a single id goes away or when the system replaces an id with another, and both problems come from that.

The restore case is the one a user notices. Android reports restored widgets through onRestored, with an array of old ids and a matching array of new ones, and AppWidgetProvider then calls onUpdate with the new ids. Take a widget with id 5, theme 2 and opacity 80 that comes back as id 12. Today onUpdate looks up "widgetTheme:12" and "widgetOpacity:12", finds neither, and uses 1 and 35, while the values 2 and 80 sit unused under id 5. If onRestored moves them first, the same lookups return 2 and 80, so the reads in onUpdate need no change.

The removal case is quieter. With widgets 5 and 15 placed, removing 5 leaves its keys in the file, because onDisabled only runs after 15 is gone too. Ids are normally not reused on one device, so this is mostly clutter there. If the file is carried to another device, though, ids are handed out afresh, and a leftover key could probably end up describing an unrelated widget. Handling onDeleted removes the keys for 5 at once and leaves those for 15 alone.

I could list the setting names explicitly, but the comment in onDisabled says the file also holds a per-widget list size key, which onUpdate does not read. Matching on the ":id" ending covers theme and opacity, and it covers the list size too, provided that key follows the same pattern, which is probable but still has to be checked where it is written. The colon has to be part of the match: "widgetTheme:15" ends in "5" but not in ":5", so removing widget 5 cannot touch widget 15. Since both callbacks now depend on that ending, a short comment beside the reads in onUpdate should say so.

The move needs care when the two id arrays overlap. Suppose 5 becomes 6 and 6 becomes 7 in the same restore. Handling one pair completely before the next would write the values of 5 under 6, and then removing the old keys of 6 would wipe them out again. I therefore take all values from one snapshot of the preferences, mark every old key for removal, and only then put the new keys. In a SharedPreferences editor the later call for a key wins, so this order is safe, and it also keeps the settings of a widget whose id does not change.

The theme and opacity are integers, so the move carries Int values only. A value of any other type stays under its old key, neither failing the broadcast nor being lost. Using apply is enough here, because it updates the in-memory preferences immediately, so the onUpdate that follows in the same broadcast already sees the moved values. If the file holds nothing for the old ids, nothing moves and the widget gets 1 and 35 as it does now.

I keep the clear in onDisabled. It still catches keys that no deletion covered, and with no widgets left there is nothing it could harm. Its comment, the one in onReceive that names the callbacks, and the description at the top of the file should all mention the new behaviour.

Tests should store theme 2 and opacity 80 for id 5, call onRestored with 5 and 12, and expect the values under 12 and nothing under 5. A second test should use the overlapping pairs 5 to 6 and 6 to 7 with different values. A third should store settings for 5 and 15, call onDeleted for 5, and check that those for 15 survive.

@@ -3,7 +3,8 @@
  * theme and opacity, binds the list to WidgetService, and wires taps to the bookshelf, the config
  * screen and the shortcut activity. refreshWidgetList broadcasts REFRESH_WIDGET_LIST to this
  * provider, and onReceive then tells every placed instance to reload its list data. When the last
- * instance is removed, the WidgetConfig preference file is cleared.
+ * instance is removed, the WidgetConfig preference file is cleared. Removing a single instance
+ * drops only its own settings, and a restore moves the settings to the new widget ids.
  */
 package com.melveto.widget
 
@@ -97,8 +98,8 @@
 
     override fun onReceive(context: Context, intent: Intent)
     {
-        // The superclass dispatches the standard widget broadcasts, which reach onUpdate and
-        // onDisabled.
+        // The superclass dispatches the standard widget broadcasts, which reach onUpdate,
+        // onDeleted, onRestored and onDisabled.
         super.onReceive(context, intent)
         if (intent.action == REFRESH_WIDGET_LIST) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -115,6 +116,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val pref = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
         for (widgetId in appWidgetIds) {
+            // onDeleted and onRestored find a widget's settings by the ":id" ending of these keys.
             //widget theme setting
             val widgetTheme = pref.getInt("widgetTheme:$widgetId",1)
             //widget opacity setting
@@ -131,8 +133,49 @@
         val pref = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
         val editor = pref.edit()
         // With no widget left, every key in the file is removed at once, including the per-widget
-        // theme, opacity and list size keys.
+        // theme, opacity and list size keys. onDeleted normally drops a removed widget's keys
+        // already, so this catches whatever is left over.
         editor.clear()
         editor.apply()
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray)
+    {
+        super.onDeleted(context, appWidgetIds)
+        val pref = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
+        val settings = pref.all
+        val editor = pref.edit()
+        for (widgetId in appWidgetIds) {
+            settingKeys(settings, widgetId).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray)
+    {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val pref = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
+        val settings = pref.all
+        val editor = pref.edit()
+        val movedSettings = HashMap<String, Int>()
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            for (key in settingKeys(settings, oldId)) {
+                val value = settings[key] as? Int ?: continue
+                movedSettings[key.removeSuffix(":$oldId") + ":$newId"] = value
+                editor.remove(key)
+            }
+        }
+        // A new id can equal another widget's old id, so the new keys are written only after
+        // every old key has been marked for removal.
+        for ((key, value) in movedSettings) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+    }
+
+    // The colon is part of the match, so id 5 does not pick up the keys of id 15.
+    private fun settingKeys(settings: Map<String, *>, appWidgetId: Int): List<String>
+    {
+        return settings.keys.filter { it.endsWith(":$appWidgetId") }
+    }
 }
